The context list can lose a GLContext without a word. When entries are added out of ID order, getNextID can offer an ID that is already taken, and addContextItem then ignores the new context silently. After the largest int the suggested ID turns negative. The list also accepts -1 as an ID, although getIDFor returns -1 for "not found". getNextID should always give a free, non-negative ID. Negative IDs should be refused with an error, and so should a taken ID offered for a different context. Lists numbered in order from 0 must behave as they do today.

The list trusts that IDs arrive in ascending order from zero, and nothing enforces that. getNextID takes the ID of the last entry and adds one, while addContextItem accepts any int the list does not yet hold. As long as every ID comes from getNextID and is used at once, the two agree. As soon as a caller picks an ID itself, they can drift apart, and addContextItem is public with the ID as a plain parameter, so nothing prevents it.

The clearest failure is a list holding ID 5 and then ID 4. The last entry is 4, so getNextID returns 5 today. The caller passes 5 to addContextItem, the hasContextItemByID check finds it, and the body is skipped. No entry is made and nothing is logged. The caller believes its context is registered under 5, yet that ID belongs to another context. Anything that later looks up 5 probably works with the wrong context, far from the place where the mistake happened.

Two smaller gaps share the same root, namely that the list never says which IDs are legitimate. If the last entry has Integer.MAX_VALUE, adding one overflows and getNextID returns Integer.MIN_VALUE. And addContextItem stores an entry with ID -1 without complaint, although getIDFor returns -1 when it has no entry. A context stored under -1 is then found, and its ID is returned, yet the caller gets exactly the number that means failure. A last entry of -2 even makes getNextID propose -1 by itself.

For getNextID I weigh two repairs. One is to take the largest ID plus one, which is simple and always free short of overflow. It changes answers that are fine today, though: with 5 and then 2, the present result is 3, which is free, and the largest-ID rule would give 6. The other is to keep the last entry as the starting point and move upward only while the candidate is taken. That leaves every usable answer as it is and alters only the unusable ones, so I prefer it.

With that rule, 5 and then 4 starts at 5, finds it taken, and settles on 6. The sequence 0, 1, 2 still gives 3 at the first try, and an empty list still gives 0. After 2 is removed from that sequence the result is again 2, as the present comment describes. Reusing a removed ID may deserve thought some day, but it is documented behaviour and a separate question, so I keep it and keep the comment saying so.

The step from one ID to the following one goes into a small private helper, because it is needed both for the first candidate and inside the loop. There Integer.MAX_VALUE is followed by the first ID instead of overflowing. With 0 and then Integer.MAX_VALUE in the list, the present code returns Integer.MIN_VALUE; the new code goes to 0, finds it taken, and returns 1. The loop always ends, since a list cannot hold an entry for every non-negative int. It rescans the list for each taken candidate, which is quadratic at worst, but a viewer probably keeps only a handful of contexts.

In addContextItem I refuse everything below zero, not just -1. Refusing only -1 would protect the failure value, but it would leave -2 acceptable and would make the numbering harder to describe. Automatic numbering starts at 0, so non-negative is the natural range. This is a visible difference for a caller that passes its own negative numbers: such an entry is no longer stored. I think that is unlikely to affect anyone, but callers that choose IDs by hand still have to be checked for it.

A taken ID needs more care than a blanket error. Adding the same context under the same ID again is harmless, and callers may do it routinely, so that stays quiet. Only when the stored context differs from the offered one is something being lost, and only then do I log an error. The stored entry stays in both cases, because replacing it would pull an ID away from a context that already uses it.

For the comparison I use Objects.equals and not a direct equals call on the stored context. The method does not check the context for null today, so a null one can be stored, and a second add with that ID is simply ignored. A direct call would turn that into an exception, which is not something this work should introduce. I also keep the method void and report through Logger with an "error" entry, as getIDFor does, because an exception could stop callers that carry on today.

The two special numbers get names, so that the refusal, the starting value and the failure result refer to the same definitions. getIDFor still returns -1; the literal merely becomes the constant. The comments need attention as well: the one at the top says getNextID derives the next ID from the last entry, which is now only the starting point, and the one on addContextItem has to explain the refusals.

A test should pin down getNextID for an empty list, for 0, 1, 2, for 5 then 2, for 5 then 4, and for a last entry of Integer.MAX_VALUE. It should then add a context under the returned ID and check that getIDFor gives that ID back. For addContextItem it should check that -1 leaves the list unchanged, that 0 is accepted, and that a second context offered under a taken ID does not displace the first. If the logger can be observed, the quiet repeat of the same pair is worth a check too.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of GLContextItem entries keyed by integer ID and lets callers look entries
- * up by ID or by GLContext. Adding ignores an ID already present, and getNextID derives the next
- * ID from the last entry. A failed lookup logs an error and returns null, or -1 from getIDFor.
+ * up by ID or by GLContext. IDs start at 0: adding refuses a negative ID, and an ID already present
+ * keeps the entry it has. getNextID starts from the last entry and returns an ID that is free.
+ * A failed lookup logs an error and returns null, or -1 from getIDFor.
  */
 package com.melrivel.viewer.rendering.gl;
 
@@ -10,20 +11,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.media.opengl.GLContext;
 
 public class GLContextItemList {
 
+    /**
+     * Returned by getIDFor when there is no entry, so no entry may be stored under it.
+     */
+    private static final int NO_CONTEXT_ID = -1;
+
+    /**
+     * The smallest ID an entry can have.
+     */
+    private static final int FIRST_CONTEXT_ID = 0;
+
     private final List<GLContextItem> contextItems = new ArrayList<>();
 
     /**
+     * A negative ID is refused with an error, since it could be mistaken for the -1 that getIDFor
+     * returns for a missing context. An ID already present keeps its entry, and an error is logged
+     * if that entry holds a different GLContext.
      * Only the ID is checked for duplicates, so the same GLContext can be stored under two IDs.
      */
     public void addContextItem(GLContext context, int contextID) {
-        if (!hasContextItemByID(contextID)) {
-            contextItems.add(new GLContextItem(context, contextID));
+        if (contextID < FIRST_CONTEXT_ID) {
+            Logger.getInstance().addEntry("error", "Could not add GLContextItem with negative ID: " + contextID);
+            return;
         }
+        if (hasContextItemByID(contextID)) {
+            if (!Objects.equals(getContextItemByID(contextID).getContext(), context)) {
+                Logger.getInstance().addEntry("error", "Could not add GLContextItem, ID is already in use: " + contextID);
+            }
+            return;
+        }
+        contextItems.add(new GLContextItem(context, contextID));
     }
 
     /**
@@ -80,14 +103,29 @@
     }
 
     /**
-     * Uses the last entry's ID plus one, not the largest ID. With IDs 0, 1, 2 it returns 3, and
-     * after 2 is removed it returns 2 again, so a removed ID can be handed out a second time.
+     * Starts at the last entry's ID plus one, not at the largest ID, and moves up past IDs that are
+     * taken: with IDs 5, 4 it returns 6. With IDs 0, 1, 2 it returns 3, and after 2 is removed it
+     * returns 2 again, so a removed ID can be handed out a second time.
      */
     public int getNextID() {
         if (contextItems.isEmpty()) {
-            return 0;
+            return FIRST_CONTEXT_ID;
         }
-        return ListHelpers.getLast(contextItems).getContextID() + 1;
+        int nextID = getFollowingID(ListHelpers.getLast(contextItems).getContextID());
+        while (hasContextItemByID(nextID)) {
+            nextID = getFollowingID(nextID);
+        }
+        return nextID;
+    }
+
+    /**
+     * Goes back to the first ID after Integer.MAX_VALUE instead of overflowing to a negative one.
+     */
+    private int getFollowingID(int contextID) {
+        if (contextID == Integer.MAX_VALUE) {
+            return FIRST_CONTEXT_ID;
+        }
+        return contextID + 1;
     }
 
     /**
@@ -100,7 +138,7 @@
             return contextItem.getContextID();
         } else {
             Logger.getInstance().addEntry("error", "Could not find GLContextItem for GLContext: " + context.toString());
-            return -1;
+            return NO_CONTEXT_ID;
         }
     }
 }
